The three expert Q&A screen tests each repeat the same steps to start the app, tap the tile and wait for the grid, but only one explains why the wait is needed. The category and filter checks compare lists of true and false by position, so a comment has to say which expert each flag stands for, and a failure names nobody. Please remove the repetition and make these checks say which experts they expect. A failure should show who was in the grid and what text was on screen. Every existing check must stay exactly as strict as it is today.

All three tests go through the same four steps: start the app, click the tile found by `home_page_catechism_layout`, wait for `CatechismActivity` through `next`, and call `settle`. Only the first test says why the last step matters: `next` returns once the screen is launched, while the grid is filled from a later reply. Anyone copying the opening from either of the other two gets the call without the reason, and could easily drop it as superfluous.

The second weakness is how the grid is checked. `shownNames` returns three booleans, one for each expert, and the category test compares them with `true, false, false`. That only makes sense with the comment above it, which spells out the order of the names. The filter check compares with `false, false, true` and its comment has to translate the flags again. The expectation is really "this expert and nobody else", so the assertion should say so in names.

The failure output shows the cost. Suppose the sub-category wrongly leaves the first and second experts in the grid. The present lines compare an expected `[true, false, false]` with an actual `[true, true, false]`, and that is all the report says. I would have to go back to the helper to learn who the second flag is, and I would still know nothing about the other text on the screen.

With the new check, the same situation compares a list holding just the first expert's name with a list holding the first and second names. The message in front is the full list of texts found on the screen. The verdict is the same, a failure, but the report names the expert who should have been filtered out. When only the first expert is left, both forms pass.

I write this as `assertExperts`, which takes the expected names as varargs. It starts from a mutable list of the three known experts, keeps those that appear in the texts with `retainAll`, and compares the result with the expected names. Starting from the known experts instead of from the screen texts matters, because the screen also carries text that is not an expert, such as the 筛选 entry the filter test clicks. It also means an expert whose name occurs in several views is counted once, just as `contains` does today.

The first test fits the same helper. It now requires the screen texts to contain all three names, and passing all three to `assertExperts` demands precisely that: the retained list equals the full list only if each name is present. If the third expert is missing, `containsAll` gives false today, and the new comparison finds two names where three are expected. The list of texts already serves as the message there, and the helper keeps it, so that check loses no diagnostic detail while the two others gain some.

I leave the assertions after the keyword search as they are. They require the second expert to be present and the first to be absent, and say nothing of the third. Calling `assertExperts` with one name would also claim that the third is gone. That is probably true, but it depends on which fields the test server matches a keyword against, which would have to be checked first. A tidy-up is the wrong place to slip in a new claim. The only adjustment is that `shown` is now declared after the search, since the opening check no longer needs it.

For the shared opening I choose a method, `openCatechism`, that each test calls, over a `@Before` method storing the screen in a field. The sort test rules the latter out: it writes a grade value of 990 to member "4" before the app starts, so that every reply carries it. A setup method would start the app ahead of that line, and the first replies could carry the old grade. With an explicit call, the test keeps control of the order, and I reword its comment to say that `openCatechism` is what starts the app.

The comment about `next` and `settle` moves into `openCatechism`, next to the calls it explains. The method is an instance method because it leans on `startApp`, `next` and `settle`, and I have no need to assume that those are static. `assertExperts` can be static, as `shownNames` is, since it only calls `texts`, which a static method already calls. The waits after a search, a pick or a submitted filter stay in the tests, so each test still shows which action it is waiting on.

There is one smaller repetition of the same sort. `pick` calls `performItemClick(null, i, i)` and the sort test calls it with `null, 4, 4` behind a cast to `ListView`. Both mean "tap this row", with the row number doubling as the id. A small `tapRow` says it once. The cast goes away because `findViewById` infers its type from the parameter, as it already does where its result is assigned to a `TextView`. The sort test still taps row 4 with id 4, and `pick` still taps every row whose name matches.

There are limits to what `assertExperts` proves. It reports experts in its own fixed order, not in grid order, so it must not be used to check sorting. That is why the sort test goes on reading `texts` for itself. Expected names also have to be given in the helper's order, or a correct grid would fail; the first test, which passes all three, does so, and the doc comment states the rule. An expert outside the three would not be noticed, but the boolean version does not notice one either.

What has to be pinned down is that nothing becomes looser. All three tests should pass against the same app behaviour as before. To convince myself that the new check can fail, I would temporarily expect the wrong expert after the filter step and make sure that the report gives both names and the screen texts. Nothing outside the test class should need to change, since the helpers are private.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,21 +25,15 @@
     /** The "达人问答" tile lists the server's experts, and a keyword search narrows the grid. */
     @Test
     public void expertGridListsAndSearchesExperts() {
-        MainActivity main = startApp();
-        main.findViewById(R.id.home_page_catechism_layout).performClick();
-        CatechismActivity catechism = next(main, CatechismActivity.class);
-        // next only waits for the start intent and launches the screen; the grid is filled from a
-        // later reply, so settle comes before any text is read.
-        settle();
-        List<String> shown = texts(catechism);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("张工", "李老师", "赵师傅")));
+        CatechismActivity catechism = openCatechism();
+        assertExperts(catechism, "张工", "李老师", "赵师傅");
 
         TextView searchBox = catechism.findViewById(R.id.search_src_text);
         searchBox.setText("李");
         // The search is run by firing the keyboard's search action on the box directly.
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        shown = texts(catechism);
+        List<String> shown = texts(catechism);
         assertTrue(shown.toString(), shown.contains("李老师"));
         // 李老师 present and 张工 absent shows the grid was narrowed to the match.
         assertFalse(shown.toString(), shown.contains("张工"));
@@ -46,18 +42,14 @@
     /** A sub-category of the category menu, and the filter panel's help method and price, narrow the grid. */
     @Test
     public void categoryAndFiltersNarrowTheGrid() {
-        MainActivity main = startApp();
-        main.findViewById(R.id.home_page_catechism_layout).performClick();
-        CatechismActivity catechism = next(main, CatechismActivity.class);
-        settle();
+        CatechismActivity catechism = openCatechism();
         // The parent category is tapped in the left list first; the sub-category is then looked up
         // by name in the right-hand list.
         pick(catechism.findViewById(R.id.home_page_catechism_classify_downmenu_left_list), "PLC编程");
         ListView subCategories = catechism.findViewById(R.id.home_page_catechism_classify_downmenu_right_list);
         pick(subCategories, "西门子PLC");
         settle();
-        // shownNames keeps the order 张工, 李老师, 赵师傅, so true, false, false means only 张工 is left.
-        assertEquals(java.util.Arrays.asList(true, false, false), shownNames(catechism));
+        assertExperts(catechism, "张工");
 
         // The sub-category is set to 不限 here, so the filter result checked below comes from the
         // filter panel.
@@ -72,20 +64,17 @@
         catechism.findViewById(R.id.home_page_catechism_filter_downmenu_submit).performClick();
         settle();
         // Only 赵师傅 is left after the help method and price filters.
-        assertEquals(java.util.Arrays.asList(false, false, true), shownNames(catechism));
+        assertExperts(catechism, "赵师傅");
     }
 
     /** The sort menu's "等级" puts the expert of the highest level first. */
     @Test
     public void levelSortPutsTheHighestLevelFirst() {
-        // The seed member with id "4" is given a grade value of 990 before startApp, so every
-        // reply the app gets carries it.
+        // The seed member with id "4" is given a grade value of 990 before openCatechism starts the
+        // app, so every reply the app gets carries it.
         server.member("4").put("gradeValue", 990);
-        MainActivity main = startApp();
-        main.findViewById(R.id.home_page_catechism_layout).performClick();
-        CatechismActivity catechism = next(main, CatechismActivity.class);
-        settle();
-        ((ListView) catechism.findViewById(R.id.home_page_catechism_sort_downmenu_list)).performItemClick(null, 4, 4);
+        CatechismActivity catechism = openCatechism();
+        tapRow(catechism.findViewById(R.id.home_page_catechism_sort_downmenu_list), 4);
         settle();
         List<String> shown = texts(catechism);
         // texts lists views in tree order, so a smaller index means the expert appears earlier in
@@ -98,13 +87,34 @@
         for (int i = 0; i < list.getCount(); i++) {
             // There is no break, so every row with this name is clicked; the items must be
             // MainCategoryInfo or the cast fails.
-            if (name.equals(((MainCategoryInfo) list.getItemAtPosition(i)).getName())) list.performItemClick(null, i, i);
+            if (name.equals(((MainCategoryInfo) list.getItemAtPosition(i)).getName())) tapRow(list, i);
         }
     }
 
-    /** Whether 张工, 李老师 and 赵师傅 are in the grid. */
-    private static List<Boolean> shownNames(CatechismActivity catechism) {
+    /** Taps the row at this position of a menu's list; the position serves as the row's id too. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
+    /** Starts the app and opens the "达人问答" screen from its tile, with the grid already filled. */
+    private CatechismActivity openCatechism() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.home_page_catechism_layout).performClick();
+        CatechismActivity catechism = next(main, CatechismActivity.class);
+        // next only waits for the start intent and launches the screen; the grid is filled from a
+        // later reply, so settle comes before any text is read.
+        settle();
+        return catechism;
+    }
+
+    /**
+     * Asserts that, of the three experts listed below, exactly the expected ones are in the grid.
+     * The expected names are given in the order of that list; the order in the grid is not checked.
+     */
+    private static void assertExperts(CatechismActivity catechism, String... expected) {
         List<String> shown = texts(catechism);
-        return java.util.Arrays.asList(shown.contains("张工"), shown.contains("李老师"), shown.contains("赵师傅"));
+        List<String> experts = new ArrayList<>(Arrays.asList("张工", "李老师", "赵师傅"));
+        experts.retainAll(shown);
+        assertEquals(shown.toString(), Arrays.asList(expected), experts);
     }
 }
